The QR scanner can only be reached from the camera selection screen by tapping the scan button. A caller that already knows the user wants to scan should be able to ask for it by setting the boolean extra EXTRA_OPEN_SCAN, saving a tap. Launches without it must behave as today.

The scan step runs only from a click on the title bar button. With the camera permission held, the handler launches QrScanActivity through activityLauncher; otherwise it calls requestPermission with PERMISSION_CAMERA. Nothing in setEvent looks at the intent that started the activity, so a caller cannot express that the user has already chosen to scan. The user always has to find and tap the button first.

I add a public boolean extra and read it right after the scan listener is attached. When it is true, I call callOnClick on ivNavScan, which runs the same listener, so the permission branch and the shared launcher are not duplicated. Launching QrScanActivity directly from the new check would skip the permission branch. Moving the listener body into its own function would also work, but it would shift a whole block for little gain. I prefer callOnClick to performClick because it runs only the listener, without a click sound or an accessibility click event for a tap that never happened.

The extra has to be consumed. A configuration change recreates the activity with the same Intent object, so an extra left in place would open the scanner again after a rotation. Calling removeExtra before the scan step prevents that. After process death the system restores its own copy of the intent, so the request can run once more, which I accept. The check also depends on activityLauncher being registered before setEvent runs, which the button probably relies on already.

With EXTRA_OPEN_SCAN set to true and the camera permission held, the present code shows the list and waits; the new code launches QrScanActivity straight away. With true and no permission, it asks for the camera permission instead. Without the extra, getBooleanExtra returns false and nothing new happens, so ConnectManagerImpl, which refers to this activity by class, is unaffected. Tests should pin down these three cases, plus a recreation after the extra has been consumed, which must not start a second scan.

@@ -67,6 +67,13 @@
                     KdPermissionUtil.PERMISSION_CAMERA
                 )
             }
+        }
+        // A caller can ask for the scan step on arrival. It goes through the scan button's own
+        // listener, so the camera permission is handled the same way as for a tap. The extra is
+        // removed first so that a recreation, such as a rotation, does not open the scanner again.
+        if (intent.getBooleanExtra(EXTRA_OPEN_SCAN, false)) {
+            intent.removeExtra(EXTRA_OPEN_SCAN)
+            mViewBinding.layoutTitle.ivNavScan.callOnClick()
         }
         mViewBinding.layoutTitle.ivBack.setOnClickListener {
             finish()
@@ -139,5 +146,12 @@
 
     companion object {
         const val TAG = "ConnectSelectActivity"
+
+        /**
+         * Optional boolean intent extra, false by default. When true, the screen starts the QR
+         * scan step as soon as it opens, as if the scan button had been tapped. The product list
+         * stays underneath for a user who leaves the scanner without a result.
+         */
+        const val EXTRA_OPEN_SCAN = "extra_open_scan"
     }
 }
